Registering and unregistering the resume observer each work out separately whether the activity has a lifecycle, and only one of them explains the rule. State that rule once so the two sides cannot drift apart, with no change in behaviour.

observerOnResume() and removeObserver() are mirror images. Each copies mActivity into a local, returns early when it is null, tests whether it is a LifecycleOwner, and only then touches activity.lifecycle. The sole real difference is the last call, addObserver versus removeObserver. The comment saying that other activities get no resume handling sits only in the first method, so a reader of the second has to infer that the same rule applies. If someone later adjusts the condition on one side only, an observer could be added and never removed, or the removal could look in the wrong place.

What the two methods share is the question "which lifecycle, if any, does this activity offer?", so I give that question its own private function returning a nullable Lifecycle. The safe cast `mActivity as? LifecycleOwner` yields null both for a null reference and for an activity of another type, which covers the two existing exits in one expression. I considered a single method taking an add-or-remove flag, but it would still branch inside and would make the call sites harder to read. Passing a lambda to a shared wrapper is more machinery than two one-line calls need. Both existing method names stay, so their callers need no change.

Take an activity that implements LifecycleOwner: today both type checks pass and mObserver is added to, or removed from, activity.lifecycle. With the shared lookup the same Lifecycle comes back and receives the same call. Take a plain Activity that is not a LifecycleOwner: today the `is` check fails and nothing happens. Afterwards the cast gives null and the safe call is skipped. A null mActivity also ends in no call, before and after.

The explanation of the rule moves to the shared function and now mentions the null case too. A test should pin down that construction with a LifecycleOwner activity registers one observer, that removal takes that same observer away, and that a plain or null activity causes neither a call nor an exception.

@@ -380,18 +380,19 @@
     }
 
     private fun observerOnResume() {
-        val activity = mActivity ?: return
-        // Activities that are not a LifecycleOwner get no resume handling.
-        if (activity is LifecycleOwner) {
-            activity.lifecycle.addObserver(mObserver)
-        }
+        activityLifecycle()?.addObserver(mObserver)
     }
 
     private fun removeObserver() {
-        val activity = mActivity ?: return
-        if (activity is LifecycleOwner) {
-            activity.lifecycle.removeObserver(mObserver)
-        }
+        activityLifecycle()?.removeObserver(mObserver)
+    }
+
+    /**
+     * Returns null when there is no activity or it is not a LifecycleOwner; in both cases there is
+     * no resume handling.
+     */
+    private fun activityLifecycle(): Lifecycle? {
+        return (mActivity as? LifecycleOwner)?.lifecycle
     }
 
     companion object {
